The blindness effect re-applies Darkness to its bearer on every single server tick, even though the Darkness it grants lasts 100 ticks. Each re-application probably makes the game treat the Darkness as updated again, so a player under this effect likely gets a fresh effect update pushed to their client twenty times a second for no visible gain. Darkness should be renewed only when the bearer has none, has a weaker one, or has one about to run out. Darkness from another source that is as strong and lasts longer, or never ends, should be left alone.

Today `shouldApplyEffectTickThisTick` always answers true, so `applyEffectTick` runs every tick. On the server it calls `entity.addEffect` with a new Darkness instance of 100 ticks at the effect's own amplifier each time. This effect is registered as a harmful effect, and the black swords use its particle helper, so it is probably applied often in combat. While it lasts, the bearer's Darkness never drops below about 99 ticks, because it is topped up before it has really started to count down.

The cost is that `addEffect` on an entity that already has Darkness merges the new instance into the existing one. When the duration changes from 99 back to 100, that almost certainly counts as an update. For a player, an update probably means an effect packet to the client. So a player under this effect gets a Darkness update every tick, and all of them carry the same information. That is wasteful, and it is the effect's only real job, so it is worth doing properly.

I want Darkness renewed only when it is actually needed. I will look up the bearer's current Darkness with `entity.getEffect(MobEffects.DARKNESS)`, which uses the same holder the file already passes to the `MobEffectInstance` constructor. Renewal is needed in three cases: when there is no Darkness at all, when the existing one has a lower amplifier than ours, or when its remaining duration has fallen below a threshold. I will use 60 ticks for that threshold and keep it in a constant next to the 100-tick duration, which also becomes a constant. The 100 then stops being a bare literal in the call.

The file itself suggests another route. There is an unused `isDurationEffectTick` that answers true every 100 ticks, and I could make `shouldApplyEffectTickThisTick` tick on a fixed cadence like that. But a fixed cadence is blind to what the bearer already has. If the timing drifts against the Darkness countdown, there could be a gap with no Darkness at all. It also would not notice a weaker Darkness that should be upgraded. Checking the real remaining duration every tick costs only a map lookup and keeps the visuals seamless, so I keep ticking every tick. I leave `isDurationEffectTick` in place, since it is public and something may still call it.

There are edge cases in the check. An infinite Darkness reports a duration of -1, which would fall below any threshold. Without special handling we would re-add on every tick, the exact waste I am removing. So when the current Darkness is infinite and at least as strong as ours, no renewal is needed. A stronger Darkness from elsewhere that is running low still falls under the duration test. Adding ours then just lets the game keep our weaker instance behind it, so there is no gap when the stronger one expires. A longer Darkness at the same amplifier, such as a warden pulse with more than 60 ticks left, is left untouched. The old code called `addEffect` on it every tick anyway.

Take an example at amplifier 0. Under the present lines, Darkness is re-added on every tick, so in 42 ticks there are 42 `addEffect` calls and the duration hovers at 99 to 100. Under the new lines, Darkness is added at 100. The next 40 ticks see 99 down to 60 and skip, because none of those is below 60. At 59 it is renewed to 100. That is two calls in the same span, and then one every 41 ticks. If the bearer somehow has amplifier-0 Darkness and this effect is at amplifier 1, the first tick renews at once to amplifier 1 whatever the duration.

One visible consequence is that after this effect ends, the leftover Darkness now lasts anywhere from 60 to 100 ticks instead of roughly 100. The method comment says it fades within 100 ticks, and that stays true. I will reword that comment, and the class header, which currently says Darkness is topped up every tick. The server-only guard, the amplifier, and the ambient, particle and icon flags stay exactly as they are. The particle helper the sword calls is untouched.

A test should pin down four things. A bearer with no Darkness gets 100 ticks on the first tick. Darkness at 60 is not re-added but at 59 it is. A weaker amplifier is upgraded immediately. An infinite Darkness at equal or higher amplifier is never replaced. Over a long run, Darkness should also never disappear while the effect is active.

@@ -1,8 +1,9 @@
 /*
  * Server-side effect that keeps Darkness renewed on its bearer for as long as it lasts, plus a
  * static helper that sends a puff of ash particles around an attacking entity. Because
- * shouldApplyEffectTickThisTick answers true every tick, applyEffectTick runs each tick and tops
- * Darkness back up to 100 ticks.
+ * shouldApplyEffectTickThisTick answers true every tick, applyEffectTick runs each tick, but it
+ * tops Darkness back up to 100 ticks only when the bearer's Darkness is missing, weaker than this
+ * effect, or running low, so the bearer is not sent a fresh Darkness update on every tick.
  */
 package net.lanralin.tintesmod.effect;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class CegueraEfecto extends MobEffect {
+    // How long each Darkness application lasts, and how low its remaining time may fall before
+    // this effect renews it.
+    private static final int DARKNESS_DURATION = 100;
+    private static final int DARKNESS_REFRESH_BELOW = 60;
+
     public CegueraEfecto(MobEffectCategory category, int color) {
         super(category, color);
 
@@ -23,11 +29,12 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // Darkness is added only on the server, at this effect's amplifier, with no particles but
-        // with its icon shown, and it fades within 100 ticks after this effect ends.
-        if (!entity.level().isClientSide) {
+        // with its icon shown, and only when the bearer's Darkness needs renewing. It fades within
+        // DARKNESS_DURATION ticks after this effect ends.
+        if (!entity.level().isClientSide && needsDarknessRefresh(entity, amplifier)) {
             entity.addEffect(new MobEffectInstance(
                     MobEffects.DARKNESS,
-                    100,
+                    DARKNESS_DURATION,
                     amplifier,
                     false,
                     false,
@@ -60,6 +67,23 @@
         }
     }
 
+    private static boolean needsDarknessRefresh(LivingEntity entity, int amplifier) {
+        // Renew when there is no Darkness, when it is weaker than this effect, or when a finite
+        // one has fewer than DARKNESS_REFRESH_BELOW ticks left. A Darkness that is at least as
+        // strong and never ends is left alone.
+        MobEffectInstance current = entity.getEffect(MobEffects.DARKNESS);
+        if (current == null) {
+            return true;
+        }
+        if (current.getAmplifier() < amplifier) {
+            return true;
+        }
+        if (current.isInfiniteDuration()) {
+            return false;
+        }
+        return current.getDuration() < DARKNESS_REFRESH_BELOW;
+    }
+
     public boolean isDurationEffectTick(int duration, int amplifier) {
         return duration % 100 == 0;
     }
